A conversation launch does not keep its client sender when it travels through a Parcel. The value comes from the instance's identity hash, so the copy rebuilt on the other side reports a different sender, although it describes the same opening of the same conversation. Identity hashes may also coincide, so two separate launches can end up with one sender.

The client sender should belong to the launch itself: unchanged after any number of parcel trips, and different for launches created separately in the running app. It should remain a plain decimal whole number in a string, and existing callers should work without changes.

The method getClientSender returns hashCode() + "", and its own comment admits that the class does not override hashCode. The result therefore describes the Java object, not the launch. That would be harmless if a launch stayed one object for its whole life, but this class is a Parcelable, and its purpose is to be flattened on one side and rebuilt on the other. Each rebuild is a new object with a new identity hash, so each rebuild silently gets a new sender.

The consequence lies in how the value is used. ConversationViewManager passes mLaunch.getClientSender() both when it sends a mini game message and when it requests the message list. The sender is probably there so that results can be matched to the conversation that asked for them. If the screen is recreated and its launch is unparceled again, work begun under the old sender no longer matches the new one, and nothing signals the mismatch.

Take concrete numbers. Suppose a launch has identity hash 71234567. Today getClientSender gives "71234567" on it. Write it to a Parcel and rebuild it, and the copy might have identity hash 188204411, so the same call gives "188204411". The title, the content and the autoSend value all arrive intact; only the sender changes, because it is the one thing derived from the object and not carried.

The second weakness is smaller but has the same root. Java does not promise distinct identity hashes for distinct objects. Two launches alive together can, rarely, both report the same number. For a value meant to tell launches apart, I prefer a source that cannot repeat within ordinary use of a running process, and since the value has to become a stored field anyway, this is the moment to choose that source properly.

So the sender becomes a private final String, settled when the launch is constructed. The public constructor takes a fresh value, and the Parcel constructor takes the value that was written. Making the field final is deliberate: the compiler then insists that both constructors settle it, and nobody can change it halfway through a conversation. The public fields of this class are assigned freely by callers such as GlobalConversationHelper after construction, and none of those assignments should affect the sender.

One alternative is to override hashCode from the fields, so that the rebuilt copy hashes the same. I reject that. Two launches with equal fields would share a sender, and since the fields are mutable, the sender would shift whenever a caller sets one of them. ConversationActivity assigns mLaunch.leftUser after it already holds the launch, so this would be a real instability and not a theoretical one.

Another alternative is to keep the identity hash and simply store it at construction. That cures the parcel trip but leaves the coincidence between launches. A UUID string would cure both, yet it changes the shape of the value from a decimal number to something with letters and hyphens. The sender goes into message requests, and whether something further along parses it as a number still has to be checked. Staying with a decimal number in the int range avoids the question.

The fresh values come from an AtomicInteger, one step per new launch, with the sign bit masked off. If the counter stands at 500, the first launch gets "500" and the next gets "501". Write the first to a Parcel and rebuild it, and the copy answers "500" as well, without using up a number. At the edge, the counter goes from 2147483647 to -2147483648, which the mask turns into 0, so the sequence wraps to "0" and never shows a minus sign. A repeat within one process needs 2147483647 launches in between.

The starting point of the counter matters because the sender can now outlive the process. If the counter always began at zero, a launch restored from saved state after the process was killed could carry "0", and the first new launch in the fresh process would get "0" too. Starting from a random int makes such a meeting very unlikely. It is not impossible, but a guarantee across processes would need either persistent state or a longer identifier, and neither seems justified here.

Parcel order needs care, since there are no names in the stream, only positions. The sender goes at the very end on both sides, directly after autoSend, so every field already there keeps its place. Forgetting one side would be worse than the present fault: a value written but never read would leave unread data behind the launch, and whatever follows it in the same Parcel would be read from the wrong place. Parcels are not meant as long-term storage, so I see no older layout that has to be supported.

Two rebuilt copies of one launch share a sender, and that is the intent: they stand for the same opening of a conversation. Code that wants an independent launch should construct one, as GlobalConversationHelper does. The value itself no longer equals the object's hashCode. A caller comparing the two would notice, but that is an unlikely thing to rely on, and the method keeps its name, its return type and its decimal form.

Several comments become wrong or incomplete and have to follow. The description at the top lists what the class carries, so it should mention the sender. The comment on getClientSender says the opposite of the new behaviour and needs replacing. The one on toString says it leaves out content and autoSend; I keep the printed text as it is, so that comment must name the sender as a third omission.

A test should pin down four things. A launch and its copy through writeToParcel and CREATOR report the same sender, and so does a copy of that copy. Two launches made with the public constructor report different senders. Repeated calls on one launch agree, even after its public fields are reassigned. Finally, with two launches written back to back into one Parcel, both should come back with their own content, autoSend and sender, which catches any disagreement between the two sides about the layout. These tests need a real or simulated Parcel, so they probably belong with the Android tests and not among plain unit tests.

@@ -1,18 +1,31 @@
 /*
  * Parcelable set of parameters for opening a conversation: chat type, title, feedback flag and
- * kind, target id, origin, the two participant users, prefilled content and an auto-send flag. The
- * Parcel constructor and writeToParcel carry the same fields in the same order, and the CREATOR
- * rebuilds instances through that constructor.
+ * kind, target id, origin, the two participant users, prefilled content and an auto-send flag. Each
+ * launch also owns a client sender, which is settled when the launch is created and stays with it.
+ * The Parcel constructor and writeToParcel carry the same fields in the same order, the client
+ * sender included, and the CREATOR rebuilds instances through that constructor.
  */
 package cybemex.project.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConversationLaunch implements Parcelable {
 
     public static final String DEFAULT_CLIENT_SENDER = "DEFAULT_CLIENT_SENDER";
     public static final String RN_CLIENT_SENDER = "RN_CLIENT_SENDER";
+
+    /**
+     * Source of the client senders of new launches, advanced by one for each of them. It starts at
+     * a random point because a launch restored from a Parcel can outlive the process that created
+     * it: with a fixed start, the first launches of the next process would probably repeat the
+     * senders of restored ones.
+     */
+    private static final AtomicInteger NEXT_CLIENT_SENDER =
+            new AtomicInteger(new Random().nextInt());
 
     /**
      * 1 means single chat and 2 group chat, as isSingle and isGroup test; any other value makes
@@ -23,7 +36,18 @@
     public boolean isFeedBack = false;
     public String feedBackType = "default";
 
+    /**
+     * Identifies this launch towards the message requests made for it. It is final so that every
+     * constructor has to settle it and it cannot change while a conversation is open.
+     */
+    private final String clientSender;
+
+    /**
+     * Creates a launch with default parameters and a client sender of its own. Assigning the public
+     * fields afterwards does not affect the sender.
+     */
     public ConversationLaunch() {
+        clientSender = newClientSender();
     }
 
     public String tid = "";
@@ -59,6 +83,9 @@
         rightUser = in.readParcelable(ConversationUser.class.getClassLoader());
         content = in.readString();
         autoSend = in.readInt();
+        // Taken over, not generated: the rebuilt instance is the same launch as the one written,
+        // so requests made before and after the trip must carry the same sender.
+        clientSender = in.readString();
     }
 
     public static final Creator<ConversationLaunch> CREATOR = new Creator<ConversationLaunch>() {
@@ -90,6 +117,8 @@
         dest.writeParcelable(rightUser, flags);
         dest.writeString(content);
         dest.writeInt(autoSend);
+        // Last on both sides, so that the fields before it keep their positions.
+        dest.writeString(clientSender);
     }
 
     public boolean isSingle() {
@@ -105,15 +134,25 @@
     }
 
     /**
-     * The class does not override hashCode, so this is the identity hash: two launches with equal
-     * fields get different senders, and an instance rebuilt from a Parcel gets a new one.
+     * Returns the sender settled when this launch was created, a non-negative int in decimal. Two
+     * launches created separately get different senders even if their fields are equal, while an
+     * instance rebuilt from a Parcel keeps the sender of the launch that was written.
      */
     public String getClientSender() {
-        return hashCode() + "";
+        return clientSender;
     }
 
     /**
-     * Leaves out content and autoSend.
+     * Takes the next value from the counter. Masking the sign bit keeps the result non-negative
+     * when the counter is below zero or overflows, so a sender repeats within one process only
+     * after 2^31 launches.
+     */
+    private static String newClientSender() {
+        return (NEXT_CLIENT_SENDER.getAndIncrement() & Integer.MAX_VALUE) + "";
+    }
+
+    /**
+     * Leaves out content, autoSend and the client sender.
      */
     @Override
     public String toString() {
